Deep in a shared directory tree, the back icon only climbs one level at a time, so returning to where browsing began takes a tap per level. Holding the back icon should go straight to that starting directory. Ordinary taps, and holding it when already there, should behave as now.

The back icon has only a click listener, so holding it counts as an ordinary click on release and climbs one level. The comment on popDirectory gives the case: start at root, open A, then B, and the stack is [root, A]. Back shows A, back again shows root, a third back closes. Each extra level costs one more press, and nothing shortens the way.

The stack already has what I need: its bottom element is the fragment for the level the activity was started with, and popDirectory puts a stored fragment back and takes the title from its entry. So I shrink the stack to that one element and let popDirectory do the rest. Calling popDirectory in a loop would also end at root, but it would commit a replacement for every level in between, none of which the user wants to see. Building a fresh fragment for the starting entry would abandon the stored instance that ordinary back restores.

Take the stack [root, A] while B is showing. Today a long press shows A and leaves [root]. With the change, setSize(1) leaves [root], popDirectory shows root, and the stack is empty, so the next plain back closes the activity, just as it does after stepping up by hand. With [root] while A is showing, setSize(1) changes nothing and the result equals a single back.

The empty stack needs care, because setSize(1) on it would grow it with a null element, and popDirectory would then fail on that null. I return false there before touching the stack. Returning false also tells the platform that the long press was not consumed, so the click still follows on release, as it does now. When levels were skipped I return true, otherwise that click would fire as well and close the activity. A test should pin down both return values, the title after the jump, and that one further back closes.

@@ -99,6 +99,13 @@
         titleView = (TextView) this.findViewById(R.id.title);
         backIcon = (ImageView) this.findViewById(R.id.back);
         backIcon.setOnClickListener(this);
+        // Holding the back icon skips the levels in between.
+        backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return popToStartDirectory();
+            }
+        });
 
         fragmentManager = getSupportFragmentManager();
 
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Returns to the level the activity was started with, which is the bottom of the stack. Gives
+     * false when already there, so that the long press falls through to the normal click.
+     */
+    private boolean popToStartDirectory() {
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        fragmentStack.setSize(1);
+        popDirectory();
+        return true;
+    }
+
+    /**
      * Caller must ensure the stack is not empty, as onBackPressed does. The stored fragment
      * instance itself is put back, not a new one, and the title comes from its entry. Example:
      * start at root, open A, then B: the stack is [root, A]; back shows A, back again shows root,
